A date period always counts its end instant as part of the period. A period that ends where the next one begins therefore also matches that shared instant, unless its bound is nudged back by hand. Let individual period types leave their end out, with existing periods matching exactly as before.

When the upper bound is not null, matches compares date with to using CompareType.LE, so the end instant always belongs to the period, and the Javadoc says that both bounds are inclusive. That suits a period whose end is its last instant. It is awkward for one whose natural end is the start of whatever follows: two such neighbours both claim the shared instant, and the only remedy is for getTo to return a slightly earlier value, which then misstates the bound to anyone else who reads it.

Whether the end counts is a property of the kind of period, so I want a protected method on the base class that answers true by default and that a subclass can override. Widening the DatePeriod interface or passing a flag to matches would push the question onto code that only wants to know whether a date fits. RangeDatePeriod, DateLiteralPeriod and NamedDatePeriod all extend this class; with the default they keep the same LE comparison and need no change.

For the exclusive case I negate the LE comparison with its operands swapped: date is strictly before to exactly when to is not at or before date. Both values are already known to be non-null there, so the negation cannot turn a null comparison into a match. It also keeps the same millisOfSecond precision as the inclusive branch. Take from 100 and to 200. Today 200 matches, and it still does by default. In a period that leaves its end out, 200 LE 200 is true, so 200 is rejected, while for 199 the check 200 LE 199 is false and the date matches.

A null upper bound still skips this check, so the new choice has no effect on an open-ended period. An exclusive period whose bounds are equal matches nothing, which is the usual meaning of a half-open range. Tests should pin 199, 200 and 201 under both settings, plus a null upper bound with the end excluded. The Javadoc's claim about both bounds has to change too.

@@ -22,8 +22,10 @@
 
     /**
      * A date the compare helper reports as equal to null never matches. A null bound leaves that
-     * side open, and both bounds are inclusive. With from 100 and to 200, the date 150 matches but
-     * 250 does not. With from null and to 200, any date up to 200 matches.
+     * side open. The lower bound is inclusive, and so is the upper bound unless
+     * {@link #isToInclusive()} says otherwise. With from 100 and to 200, the date 150 matches but
+     * 250 does not, and 200 itself matches only if the upper bound is inclusive. With from null
+     * and to 200, any date before 200 matches, and 200 itself follows the same rule.
      */
     @Override
     public boolean matches(Long date) {
@@ -42,11 +44,24 @@
             }
 
             if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-                result = result && DateTimeOperations.compare(date, CompareType.LE, to, DateTimeFieldType.millisOfSecond());
+                if (isToInclusive()) {
+                    result = result && DateTimeOperations.compare(date, CompareType.LE, to, DateTimeFieldType.millisOfSecond());
+                } else {
+                    // Strictly before the bound means that the bound is not at or before the date.
+                    result = result && !DateTimeOperations.compare(to, CompareType.LE, date, DateTimeFieldType.millisOfSecond());
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the instant returned by getTo belongs to the period. Subclasses whose end is
+     * the start of the following period can override this to return false.
+     */
+    protected boolean isToInclusive() {
+        return true;
     }
 
     protected static DateTime getNowInCurrentUserTimeZone() {
